If the torch is on and the scan screen goes to the background, the camera is released and comes back with the torch off. The torch flag still says it is on, so the next tap on the torch button does nothing visible. One tap should always change the torch.

The torch button passes the opposite of the static `flashOn` flag to `CodeUtils.isLightEnable` and then flips the flag. The flag is reset only in `onCreate`, because a new screen opens its camera with the torch off. But the camera is also closed when the screen pauses, probably by the capture fragment's own pause handling. When the screen resumes, the camera is opened again with the torch off, and nothing clears the flag. The flag and the hardware then disagree until the user taps once more.

Take a concrete case. The user taps once, so `flashOn` becomes true and the torch lights. They press Home and come back. The torch is now dark, but `flashOn` is still true. The next tap computes `enable = false` and calls `isLightEnable(false)`, so the torch stays dark and the flag becomes false. Only a second tap lights it. After the change, pausing clears `flashOn`, so the first tap after resuming computes `enable = true` and the torch comes on.

I clear the flag in an `onPause` override, next to where the camera is released. I do not re-apply the torch when the screen resumes. Re-applying would depend on when the fragment reopens the camera, and that is probably after the activity's own `onResume`. It would also turn the torch on by surprise when the user comes back. I also avoid calling `isLightEnable(false)` in `onPause`. Whether the camera is still open at that point depends on the order in which the activity and fragment pause, and resetting the flag is enough to match what the reopened camera does. The reset in `onCreate` stays, because a fresh screen still starts from a known state. `onPause` always runs before `onDestroy`, so finishing after a scan is covered too.

The field comment says that each `onCreate` clears the flag. It needs to say that pausing clears it as well. A test should tap the torch button on a screen built through setup, then pause and resume the activity, and check that `flashOn` is false. It should then check that one more tap sets it back to true.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Static, so the torch state is shared by every instance of this activity. Each onCreate clears
-	 * it, as each screen opens its camera with the torch off.
+	 * it, as each screen opens its camera with the torch off. Each onPause clears it as well, since
+	 * the camera is released while paused and is reopened with the torch off on resume.
 	 */
 	public static boolean flashOn=false;
 	
@@ -66,6 +67,14 @@
 		setupFlashToggle();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The camera is closed while the screen is paused, which turns the torch off. Clear the flag
+		// so the first tap after resuming switches the torch on instead of requesting "off" again.
+		flashOn = false;
+	}
+	
 	CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
 		
 		@Override
